A column series accepts any data point width today, including negative, NaN and infinite values. Such a width goes straight into the X range padding and into the column geometry of the concrete column series. The likely result is a shrunken or NaN X range and columns drawn inverted or not at all. Invalid widths should be refused when set, with a clear error naming the bad value. A bad value stored in the property by other means should never reach the range or drawing code. Finite widths of zero or more should behave exactly as they do now.

Three properties hold the column-specific state: the fill brush, the brush mapping mode and the data point width. The width is a `SmartPropertyDouble` with a default of 0.4. The public setter `setDataPointWidth` writes whatever double it is given with `setStrongValue`, and `getDataPointWidth` returns the stored value unchanged. Nothing between those two calls ever looks at the number.

That number is used in two important places. `getXRange` passes it, with the data series point count, to `DrawingHelper.updateRangeWithDataPointWidth`, which widens the fitted X range in place. The concrete column series also scale it: the fast column series returns `meanSpacing * getDataPointWidth()` as its column width, and both it and the stacked series draw their columns from that geometry. So a width that makes no sense as a fraction of point spacing flows directly into axis fitting and drawing.

Take two examples. With `setDataPointWidth(-0.4)` today, `getDataPointWidth()` returns -0.4. `getXRange` hands -0.4 to the helper, which will probably pull the range inward instead of padding it, and the fast column series computes a negative column width. With `setDataPointWidth(Double.NaN)`, the product `meanSpacing * NaN` is NaN, so every column gets a NaN width. The X range padding probably turns NaN as well, and then the autoranged axis is poisoned. An infinite width gives the same kind of result. None of these can be what a caller meant, and today the setter accepts them without any sign of a problem.

The cause is that the width is a domain value with a clear valid range, yet this class never checks it. This class owns the property, the getter used by every subclass, and the `getXRange` override, so this is the right place to enforce the rule.

What counts as valid? Negative, NaN and infinite widths are clearly wrong. Zero is degenerate, but it is consistent: zero padding and zero-width columns. A caller may use it on purpose to hide columns, so I accept it. I also set no upper bound. A width above 1 makes neighbouring columns overlap, which some charts do on purpose, and rejecting it would break callers who pass such values today. The rule is therefore "finite and not negative". Everything that passes today under that rule behaves exactly as before.

For the public setter I throw an `IllegalArgumentException` whose message includes the rejected value. I considered silently clamping or ignoring the value, but that hides a caller error and leaves the series showing a width the caller never asked for. Failing at the call site makes the mistake obvious where it happens, not later during rendering. A rejected value never reaches `setStrongValue`, so the property keeps its previous value and no invalidation is triggered.

Validating only the setter is not enough. `dataPointWidthProperty` is protected, so subclasses, and possibly binding or styling code elsewhere, can write to it directly without going through the setter. To make the guarantee hold for every reader, `getDataPointWidth` checks the stored value too. If the value is invalid, it returns the default width. This is the one difference a caller can see on the read side, and it only applies to values the setter now refuses. `getXRange` and the subclasses already read the width through `getDataPointWidth`, so they all receive a usable width without any change on their side.

The fallback needs the default width in two places: the property's initial value and the getter's replacement value. I pull 0.4 into a private static constant and use it for both, so the two cannot drift apart. The constant is private because nothing outside the class needs it, and it does not widen the public surface. I also put the validity test in a single private static predicate that both the setter and the getter call, so the rule is written once.

The predicate checks `Double.isNaN`, `Double.isInfinite` and `>= 0d`. The NaN check is strictly redundant, because `NaN >= 0d` is already false. I keep it anyway so the intent is explicit and the predicate still reads correctly if someone later changes the comparison. The infinity check is required, since positive infinity would otherwise pass the sign test.

Some comments also need updating. The Javadoc on the property says the 0.4 default is used when no value has been set. It now also has to say which widths the setter accepts and that the getter falls back to the default. The comment in `getXRange` says the range is adjusted with "the current data point width", and I make clear that this is the validated width from the getter. The getter and setter get Javadoc describing the accepted range, the fallback and the exception.

With the new lines, `setDataPointWidth(-0.4)` and `setDataPointWidth(Double.NaN)` each throw `IllegalArgumentException`, and the message names -0.4 or NaN. The previously stored width stays in place. `setDataPointWidth(0.8)` stores 0.8 and `getDataPointWidth()` returns 0.8, just as today. `setDataPointWidth(0)` still stores 0. If a subclass calls `dataPointWidthProperty.setStrongValue(Double.NaN)` directly, `getDataPointWidth()` now returns 0.4, so `getXRange` pads by the default width and the columns keep a sensible size.

A test should check several things. The setter must reject negative values, NaN and both infinities, and the property must be unchanged after each rejection. Zero, the default, and values above 1 must round-trip through the getter. A NaN or negative value written straight into the protected property must read back as 0.4. Finally, `getXRange` on a small data series should give the same result for a valid width as it does now.

@@ -29,10 +29,17 @@
     protected final SmartProperty<BrushStyle> fillBrushStyleProperty = new SmartProperty<>(invalidateElementCallback, new SolidBrushStyle(-1));
     protected final SmartProperty<TextureMappingMode> fillBrushMappingModeProperty = new SmartProperty<>(invalidateElementCallback, TextureMappingMode.PerPrimitive);
     /**
+     * Width used when no value has been set, and reported in place of a stored width that is not
+     * usable (NaN, infinite or negative).
+     */
+    private static final double DEFAULT_DATA_POINT_WIDTH = 0.4d;
+
+    /**
      * Default width of 0.4 used when no value has been set; getXRange passes it with the point
-     * count to DrawingHelper.
+     * count to DrawingHelper. setDataPointWidth only accepts finite widths of zero or more, and
+     * getDataPointWidth reports the default for any other value found here.
      */
-    protected final SmartPropertyDouble dataPointWidthProperty = new SmartPropertyDouble(invalidateElementCallback, 0.4d);
+    protected final SmartPropertyDouble dataPointWidthProperty = new SmartPropertyDouble(invalidateElementCallback, DEFAULT_DATA_POINT_WIDTH);
 
     protected BaseColumnRenderableSeries(XyRenderPassData currentRenderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
         super(currentRenderPassData, hitProvider, nearestPointProvider);
@@ -54,11 +61,27 @@
         fillBrushMappingModeProperty.setStrongValue(fillBrushMappingMode);
     }
 
+    /**
+     * Returns the column width as a fraction of the spacing between points. A stored value that is
+     * NaN, infinite or negative (for example one written straight to dataPointWidthProperty) is
+     * reported as the default width instead, so neither the X range nor the column geometry is
+     * built from it.
+     */
     public final double getDataPointWidth() {
-        return dataPointWidthProperty.getValue();
+        final double dataPointWidth = dataPointWidthProperty.getValue();
+        return isValidDataPointWidth(dataPointWidth) ? dataPointWidth : DEFAULT_DATA_POINT_WIDTH;
     }
 
+    /**
+     * Sets the column width as a fraction of the spacing between points. Zero and values above one
+     * are accepted; the current value is kept when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if the width is NaN, infinite or negative
+     */
     public final void setDataPointWidth(double dataPointWidth) {
+        if (!isValidDataPointWidth(dataPointWidth)) {
+            throw new IllegalArgumentException("dataPointWidth must be a finite number of zero or more but was " + dataPointWidth);
+        }
         dataPointWidthProperty.setStrongValue(dataPointWidth);
     }
 
@@ -83,8 +106,8 @@
     @Override
     public IRange getXRange() {
         final IRange xRange = super.getXRange();
-        // The range is adjusted in place using the series point count and the current data point
-        // width, then the same object is returned.
+        // The range is adjusted in place using the series point count and the validated data point
+        // width from getDataPointWidth, then the same object is returned.
         DrawingHelper.updateRangeWithDataPointWidth(xRange, getDataSeries().getCount(), getDataPointWidth());
         return xRange;
     }
@@ -112,4 +135,12 @@
         // becomes -3..0; a range that already holds zero is unchanged.
         yRange.setMinMax(math.min(min, zeroLine), math.max(max, zeroLine));
     }
+
+    /**
+     * A usable data point width is finite and not negative; NaN is listed explicitly even though
+     * the sign test alone would already reject it.
+     */
+    private static boolean isValidDataPointWidth(double dataPointWidth) {
+        return !Double.isNaN(dataPointWidth) && !Double.isInfinite(dataPointWidth) && dataPointWidth >= 0d;
+    }
 }
